The download callbacks in ToutiaoSplashAdAdapter are hard to read. The whole download listener is written inline as an argument inside bindSplashListeners, so the wiring of the ad is buried under six callback bodies. Five of those callbacks also spell out the same empty-text conditional twice, in one very long log line. We want the wiring readable at a glance, the download callbacks standing on their own, and the empty-text rule stated in one place. This is a readability change only: log texts, forwarding to the splash data and the order of registration must stay exactly as they are.

bindSplashListeners is meant to answer a simple question: which listeners does this adapter put on the splash ad, and under what condition. Today the answer is hard to find. The method opens, checks that splashAd is not null, and then starts an anonymous TTAppDownloadListener as the argument of setDownloadListener. Six complete callbacks follow before that call closes, and only then does setSplashInteractionListener appear. Someone checking the registration has to scroll past all the download handling to learn that there are two setters under one guard.

The second awkward part is inside those callbacks. onDownloadActive, onDownloadFailed, onDownloadFinished, onDownloadPaused and onInstalled each log s and s1 through a conditional of the form TextUtils.isEmpty(s) ? "null" : s. That is ten copies of one rule, squeezed into concatenations that run far past any screen width. The names s and s1 differ by one character, so a copy that tests one and prints the other would be very easy to miss in review. onIdle has no strings and only logs whether splashAdData is null.

I want to fix both together because they are one problem: the download side of this adapter cannot be read comfortably. Pulling the listener out but leaving the long lines would only move the noise. Shortening the lines but leaving the listener inline would keep the wiring hidden. Every callback I move has to be re-indented anyway, so this is the cheap moment to tidy its log statement.

For the listener, I give it a private method, buildDownloadListener, which returns the anonymous TTAppDownloadListener. It sits directly above bindSplashListeners, which keeps its name, its splashAd guard and its order, and now reads as setDownloadListener with the built listener followed by setSplashInteractionListener. The name follows buildAdData, the existing build method in the same class.

I consider a named inner class and a field as alternatives. A field initialiser would create the listener for every adapter, even one whose splashAd is null, and today nothing is created in that case. A named inner class would work too, but it adds a type for something used once. A method that returns the anonymous object keeps the same construct the code already uses, and since it is called inside the guard, the listener still comes into being only when there is an ad to register it on.

The callbacks depend on the enclosing instance, and that has to survive the move. They read splashAdData each time they run and do not capture a value. That matters because the caller constructs the adapter and immediately chains buildAdData on it, so the listener is registered before the data object exists. An anonymous class inside an instance method still reads the adapter's own field, so a data object attached later is seen exactly as before. Passing splashAdData into the new method as a parameter would break this: it would freeze the null that is there at construction time.

For the repeated conditional I add a small private static method, emptyAsNull, which returns the text "null" for null or empty input and the input itself otherwise. It still relies on TextUtils.isEmpty, so the import stays in use. I am tempted for a moment to drop the conditional altogether, since Java concatenation already prints a null reference as null. But that covers only half of the rule: an empty string would then print as nothing, and the log output would change. The helper keeps both halves.

I also look at String.format for the messages. It would need boxing for the long values, and a format string separated from its arguments is no easier to compare with the present text than a concatenation broken over several lines. Plain concatenation with line breaks at the field boundaries is enough, and it lets me check the pieces one against one.

Take a concrete call: onDownloadActive(100, 40, "", "demo") with logging enabled and a data object attached. The present code logs " [AdNetwork] [toutiao] onDownloadActive .l:100,l1:40,s:null,s1:demonull == splashAdData:false" and then calls splashAdData.onDownloadActive with 100, 40, the empty string and "demo". With the new lines emptyAsNull("") gives "null" and emptyAsNull("demo") gives "demo", so the message is the same character for character, and the forwarded arguments are still the raw ones. The helper is used only inside the log statement and never on what goes to splashAdData.

A second call covers the null side: onInstalled(null, "demo") with no data object attached. Both the present and the new code log " [AdNetwork] [toutiao] onInstalled .s:null,s1:demonull == splashAdData:true" and forward nothing, because the splashAdData check is unchanged. The two examples also show an oddity, which is that the value of s1 runs straight into "null == splashAdData:" with no comma. It looks like an oversight, but somebody may filter logs on that text, so I leave it alone; correcting it would be a change of output, and this work promises none.

The LogUtils.isEnabled checks stay around each statement. It would be possible to hide the check and the message in one logging method, but then the arguments would be assembled on every callback even with logging off. Download progress callbacks probably arrive often, so I prefer to keep the guard where it prevents that work. The forwarding blocks also stay in their present form, including the pairing of onDownloadPaused with splashAdData.onDownloadPause, whose names differ slightly and must not be "fixed" by accident.

I leave the interaction listener inline. Once the download part is gone, its registration follows directly after the download one, and its first callback takes a View and an int, not two strings, so the helper has nothing to offer there. Extracting it as well would be mostly re-indentation and would make this change harder to check for little gain.

Nothing changes for callers. The new methods are private, no signature moves, and the chained construction and buildAdData call compiles and returns what it does today. The only things to verify are that every callback made the move, that the two strings stay in their positions, and that the download listener is still set before the interaction listener.

If a test is written, it should pin what this change could plausibly disturb. With a mocked splash ad, capture the argument of setDownloadListener, call buildAdData afterwards, fire each of the six callbacks and check that the data object receives the same raw arguments, including an empty string passed through as empty. With logging enabled, the message for null, empty and ordinary text should match the present wording exactly, joined-up ending included. A null splash ad should still construct without an exception. TextUtils and LogUtils probably need an Android-capable test environment for that.

@@ -101,69 +101,86 @@
         }
     }
 
+    /**
+     * Logs each download callback and forwards it to splashAdData. The field is read on every
+     * call, because the data object is attached only after the listener is registered.
+     */
+    private TTAppDownloadListener buildDownloadListener() {
+        return new TTAppDownloadListener() {
+            @Override
+            public void onDownloadActive(long l, long l1, String s, String s1) {
+                if (LogUtils.isEnabled) {
+                    LogUtils.d(" [AdNetwork] [toutiao] onDownloadActive .l:" + l + ",l1:" + l1
+                            + ",s:" + emptyAsNull(s) + ",s1:" + emptyAsNull(s1)
+                            + "null == splashAdData:" + (splashAdData == null));
+                }
+                if (splashAdData != null) {
+                    splashAdData.onDownloadActive(l, l1, s, s1);
+                }
+            }
+
+            @Override
+            public void onDownloadFailed(long l, long l1, String s, String s1) {
+                if (LogUtils.isEnabled) {
+                    LogUtils.d(" [AdNetwork] [toutiao] onDownloadFailed .l:" + l + ",l1:" + l1
+                            + ",s:" + emptyAsNull(s) + ",s1:" + emptyAsNull(s1)
+                            + "null == splashAdData:" + (splashAdData == null));
+                }
+                if (splashAdData != null) {
+                    splashAdData.onDownloadFailed(l, l1, s, s1);
+                }
+            }
+
+            @Override
+            public void onDownloadFinished(long l, String s, String s1) {
+                if (LogUtils.isEnabled) {
+                    LogUtils.d(" [AdNetwork] [toutiao] onDownloadFinished .l:" + l
+                            + ",s:" + emptyAsNull(s) + ",s1:" + emptyAsNull(s1)
+                            + "null == splashAdData:" + (splashAdData == null));
+                }
+                if (splashAdData != null) {
+                    splashAdData.onDownloadFinished(l, s, s1);
+                }
+            }
+
+            @Override
+            public void onDownloadPaused(long l, long l1, String s, String s1) {
+                if (LogUtils.isEnabled) {
+                    LogUtils.d(" [AdNetwork] [toutiao] onDownloadPaused .l:" + l + ",l1:" + l1
+                            + ",s:" + emptyAsNull(s) + ",s1:" + emptyAsNull(s1)
+                            + "null == splashAdData:" + (splashAdData == null));
+                }
+                if (splashAdData != null) {
+                    splashAdData.onDownloadPause(l, l1, s, s1);
+                }
+            }
+
+            @Override
+            public void onIdle() {
+                if (LogUtils.isEnabled) {
+                    LogUtils.d(" [AdNetwork] [toutiao] onIdle .null == splashAdData:" + (splashAdData == null));
+                }
+                if (splashAdData != null) {
+                    splashAdData.onIdle();
+                }
+            }
+
+            @Override
+            public void onInstalled(String s, String s1) {
+                if (LogUtils.isEnabled) {
+                    LogUtils.d(" [AdNetwork] [toutiao] onInstalled .s:" + emptyAsNull(s) + ",s1:" + emptyAsNull(s1)
+                            + "null == splashAdData:" + (splashAdData == null));
+                }
+                if (splashAdData != null) {
+                    splashAdData.onInstalled(s, s1);
+                }
+            }
+        };
+    }
+
     private void bindSplashListeners() {
         if (splashAd != null) {
-            splashAd.setDownloadListener(new TTAppDownloadListener() {
-                @Override
-                public void onDownloadActive(long l, long l1, String s, String s1) {
-                    if (LogUtils.isEnabled) {
-                        LogUtils.d(" [AdNetwork] [toutiao] onDownloadActive .l:" + l + ",l1:" + l1 + ",s:" + (TextUtils.isEmpty(s) ? "null" : s) + ",s1:" + (TextUtils.isEmpty(s1) ? "null" : s1) + "null == splashAdData:" + (splashAdData == null));
-                    }
-                    if (splashAdData != null) {
-                        splashAdData.onDownloadActive(l, l1, s, s1);
-                    }
-                }
-
-                @Override
-                public void onDownloadFailed(long l, long l1, String s, String s1) {
-                    if (LogUtils.isEnabled) {
-                        LogUtils.d(" [AdNetwork] [toutiao] onDownloadFailed .l:" + l + ",l1:" + l1 + ",s:" + (TextUtils.isEmpty(s) ? "null" : s) + ",s1:" + (TextUtils.isEmpty(s1) ? "null" : s1) + "null == splashAdData:" + (splashAdData == null));
-                    }
-                    if (splashAdData != null) {
-                        splashAdData.onDownloadFailed(l, l1, s, s1);
-                    }
-                }
-
-                @Override
-                public void onDownloadFinished(long l, String s, String s1) {
-                    if (LogUtils.isEnabled) {
-                        LogUtils.d(" [AdNetwork] [toutiao] onDownloadFinished .l:" + l + ",s:" + (TextUtils.isEmpty(s) ? "null" : s) + ",s1:" + (TextUtils.isEmpty(s1) ? "null" : s1) + "null == splashAdData:" + (splashAdData == null));
-                    }
-                    if (splashAdData != null) {
-                        splashAdData.onDownloadFinished(l, s, s1);
-                    }
-                }
-
-                @Override
-                public void onDownloadPaused(long l, long l1, String s, String s1) {
-                    if (LogUtils.isEnabled) {
-                        LogUtils.d(" [AdNetwork] [toutiao] onDownloadPaused .l:" + l + ",l1:" + l1 + ",s:" + (TextUtils.isEmpty(s) ? "null" : s) + ",s1:" + (TextUtils.isEmpty(s1) ? "null" : s1) + "null == splashAdData:" + (splashAdData == null));
-                    }
-                    if (splashAdData != null) {
-                        splashAdData.onDownloadPause(l, l1, s, s1);
-                    }
-                }
-
-                @Override
-                public void onIdle() {
-                    if (LogUtils.isEnabled) {
-                        LogUtils.d(" [AdNetwork] [toutiao] onIdle .null == splashAdData:" + (splashAdData == null));
-                    }
-                    if (splashAdData != null) {
-                        splashAdData.onIdle();
-                    }
-                }
-
-                @Override
-                public void onInstalled(String s, String s1) {
-                    if (LogUtils.isEnabled) {
-                        LogUtils.d(" [AdNetwork] [toutiao] onInstalled .s:" + (TextUtils.isEmpty(s) ? "null" : s) + ",s1:" + (TextUtils.isEmpty(s1) ? "null" : s1) + "null == splashAdData:" + (splashAdData == null));
-                    }
-                    if (splashAdData != null) {
-                        splashAdData.onInstalled(s, s1);
-                    }
-                }
-            });
+            splashAd.setDownloadListener(buildDownloadListener());
             splashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, int landingType) {
@@ -238,6 +255,13 @@
     }
 
     /**
+     * For log messages only: null and empty text both appear as "null".
+     */
+    private static String emptyAsNull(String text) {
+        return TextUtils.isEmpty(text) ? "null" : text;
+    }
+
+    /**
      * No check on splashAd here; the constructor's listeners and the onAdPre guard already handle
      * a null ad. Each call replaces the data object, while the once flags stay shared.
      */
